When trip creation asks for travel dates or passport details, half-filled input is silently thrown away. A trip with a start date but no end date is created with no dates at all. A passport block missing even one of its six fields is dropped without a word. The user gets no hint that what they typed was ignored. Validation should catch these half-filled cases and give a clear message, so the user can finish the input before the trip is sent. Input left fully empty should still pass as it does today.

Today `getRequestJson` treats both optional blocks as all-or-nothing. Dates go out only when `isTakeTravelDatesOnTripCreation()` is on and both `getStartTime()` and `getEndTime()` are non-null. The passport block goes out only when all six fields are present: number, date of birth, issue date, expiry date, issue place and issue country. In every other case the block is skipped. `validate()` never looks at either block. It checks only for a null trip, a blank trip name and the traveller rule. So a partly filled form passes validation and the server gets a trip with the data missing.

The cause is that the all-or-nothing rule exists only while the JSON is built, and that is too late to tell anyone. The caller runs `validate()` and, on failure, shows `getValidationError()` in a Toast. The natural fix is to repeat the same rules in `validate()`, with a message for each half-filled case.

I do not want two copies of the six-field passport condition. I will move it into a private helper, `isPassportDetailsComplete()`, and use it both when the JSON is built and in `validate()`. That way the rule for sending and the rule for rejecting cannot drift apart. A second helper, `isPassportDetailsStarted()`, answers whether any of the six fields has a value. The validation rule is then "started but not complete". A passport object whose fields are all empty still passes, because the user simply did not fill it in. The helper checks `getUserPassportDetails()` for null itself, so it is safe to call on its own.

For the dates, the rule is that exactly one end is null, written as `(start == null) != (end == null)`. I am deliberately not checking the order of the two dates. Their type is not clear from this code, and the request only asked about missing halves. Both new checks apply only when the matching `TripConfig` switch is on. That mirrors the conditions in `getRequestJson`, so a product that does not collect dates or passports is never blocked by them.

`validate()` has to fetch the config the same way `getRequestJson` does, through `UserUtility.getProductConfig(Product.TRIP)` cast to `TripConfig`. Unlike the JSON path, I guard it against null here. If no config exists, the new checks are skipped and the method behaves exactly as before. I place the new checks after the traveller check. Validation stops at the first failure, so every input that failed before still gets the same message it gets today. The new messages, "Enter both Start and End Dates" and "Complete all Passport Details", appear only for inputs that used to pass.

Two examples make the difference concrete. Take a trip named "Offsite" with a traveller chosen, dates enabled in the config, a start time set and no end time. Today `validate()` returns true and the JSON has no startDate and no endDate. With the new lines, `validate()` returns false and `getValidationError()` gives "Enter both Start and End Dates". Now take passport details enabled, with only the passport number filled in. Today it validates and no PassportDetails key is sent. Now it fails with "Complete all Passport Details". With all six fields filled, both versions send the same PassportDetails object.

I also have to fix two comments. The date comment in `getRequestJson` stays true, but it should mention that `validate` now rejects a half-set range. The passport comment should say the same about partly filled blocks. The JSON built for any trip does not change. The wire format is untouched and only the validation outcome differs.

A test should cover the following. With dates enabled, start-only and end-only both fail, while neither set and both set pass. With dates disabled, a half-set range still passes. For passports, all empty passes, a single field fails, and all six pass. With a null product config, validation behaves as it does today. One more case should show that a blank trip name still reports the trip-name message even when the dates are half set.

@@ -55,7 +55,7 @@
 		JSONDataObject.accumulate("TripName", trip.getTripName());	
 		
 		// Dates are sent only when the config asks for them and both ends are set, so a trip with
-		// only a start date sends neither date.
+		// only a start date sends neither date; validate rejects such a half-set range up front.
 		if(productConfig.isTakeTravelDatesOnTripCreation() && trip.getStartTime() != null && trip.getEndTime() != null)
 		{
 			JSONDataObject.accumulate("startDate", DateUtility.getDateDDMMYYYY(trip.getStartTime()));
@@ -66,13 +66,9 @@
 		{
 			JSONObject passportDetails = new JSONObject();
 			// The passport block is all-or-nothing: if any of the six fields is null or empty, the
-			// built object is discarded and no PassportDetails key is sent.
-			if(StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportNumber()) &&
-			   trip.getUserPassportDetails().getPassportDOB() != null &&
-			   trip.getUserPassportDetails().getPassportDOI() != null &&
-			   trip.getUserPassportDetails().getPassportDOE() != null &&
-			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportPOI()) &&
-			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportCountry()))
+			// built object is discarded and no PassportDetails key is sent. validate reports a block
+			// that is only partly filled instead of letting it drop silently.
+			if(isPassportDetailsComplete())
 			{
 				passportDetails.accumulate("PassportNumber", trip.getUserPassportDetails().getPassportNumber());
 				passportDetails.accumulate("DateOfBirth", DateUtility.getDateDDMMYYYY(trip.getUserPassportDetails().getPassportDOB()));
@@ -215,12 +211,48 @@
 			errorMsg = "Select a Traveller.";
 			return false;
 		}
+		// Optional blocks enabled by the config must be filled completely or left empty.
+		TripConfig productConfig = (TripConfig) UserUtility.getProductConfig(Product.TRIP);
+		if(productConfig != null && productConfig.isTakeTravelDatesOnTripCreation() && 
+				(trip.getStartTime() == null) != (trip.getEndTime() == null))
+		{
+			errorMsg = "Enter both Start and End Dates";
+			return false;
+		}
+		if(productConfig != null && productConfig.isShowPassportDetailsOnTripCreation() && 
+				isPassportDetailsStarted() && !isPassportDetailsComplete())
+		{
+			errorMsg = "Complete all Passport Details";
+			return false;
+		}
 		return true;
 	}
 
 	public String getValidationError()
 	{
 		return errorMsg;
+	}
+
+	private boolean isPassportDetailsComplete()
+	{
+		return trip.getUserPassportDetails() != null &&
+			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportNumber()) &&
+			   trip.getUserPassportDetails().getPassportDOB() != null &&
+			   trip.getUserPassportDetails().getPassportDOI() != null &&
+			   trip.getUserPassportDetails().getPassportDOE() != null &&
+			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportPOI()) &&
+			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportCountry());
+	}
+	
+	private boolean isPassportDetailsStarted()
+	{
+		return trip.getUserPassportDetails() != null &&
+			   (StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportNumber()) ||
+			   trip.getUserPassportDetails().getPassportDOB() != null ||
+			   trip.getUserPassportDetails().getPassportDOI() != null ||
+			   trip.getUserPassportDetails().getPassportDOE() != null ||
+			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportPOI()) ||
+			   StringUtility.isNonEmpty(trip.getUserPassportDetails().getPassportCountry()));
 	}
 
 	/**
